The goods list dialog always shows every row, so a worker with a long list has to scroll past everything that is already fully picked to find what is left. The only hint is the green picked line.

Let a screen that opens the dialog offer a choice between all goods and only the unfinished ones, and decide which of the two is shown first. Unfinished means exactly the rows that are not green today. A row tap must still report the index in the full list the caller supplied. Screens that do not ask for the choice must look and behave as they do now.

The dialog hands its whole goods list to the row adapter and never narrows it. The one place that knows whether a row is finished is the colour choice for the picked line, where `g.pd_num != g.num` gives black and equality gives green. So the information exists per row, but it only tints text. On a list of any length the person picking has to read colours down the screen to find the next thing to do.

The view set-up already looks up a `Spinner` from the layout and immediately sets it to `View.GONE`. That is a natural home for the choice: a two-entry control with everything first and unfinished second. Using it means no layout work, and the control is already part of the dialog's view. I keep it hidden by default and only reveal it when a caller asks.

Asking has to be explicit. The sorting detail screen builds this dialog through the existing constructor with a goods list, a field list, two flags and a callback taking an index and an item, and it should get exactly what it gets today. Adding another boolean to that constructor would break that call, and there are two adjacent booleans in it already. A separate public method, `enablePendingFilter`, called after construction and before showing, leaves the signature alone. Its single argument says whether the dialog opens on unfinished goods or on everything.

The part that needs most care is the row tap. Today the callback receives code 1 with `position`, and the comment beside it says that this position indexes the constructor's list. That is only true because the adapter holds the same list. As soon as the adapter holds a subset, the list view's position and the caller's index drift apart, and the caller would silently act on the wrong goods. This is worse than a crash, because nothing looks broken.

Take four goods where num and pd_num are 10 and 10, 10 and 4, 5 and 5, and 8 and 0. Under the present lines all four rows appear, and tapping the last one reports 3. With the filter on, only the second and fourth goods remain, so the last row sits at position 1. Passing that on unchanged would report 1, which is the goods with 4 of 10 picked. With the new lines `pendingIndexes` holds 1 and 3, the lookup at position 1 gives 3, and the caller gets the goods that was tapped.

I could avoid the index list by handing the tapped `Goods` object to the caller, or by searching for it in the full list. The first changes the type behind code 1, which callers rely on. The second depends on how equality works for goods and could pick the wrong one if two entries compare equal. Recording the original index while filtering is direct and has neither problem.

When everything is shown, `pendingIndexes` is null and the adapter receives `goods` itself, not a copy. That keeps the unfiltered path the same as the present one: same list object, same tags, and the raw position reported as a boxed integer. It also lets the null state double as the record of which view is active, so there is no second flag that could disagree with it.

For the definition of unfinished I move the existing comparison into `isPending` and use it both for the colour and for the filter. If the two were written separately, somebody could later change one and leave green rows in the unfinished view. I deliberately keep the inequality as it stands and do not turn it into a less-than. A row with num 10 and pd_num 12 is black today, so it counts as unfinished and stays in the narrowed list, where a mismatch deserves attention anyway.

Switching views builds a fresh `GoodsAdapter`, sets its tags and attaches it to the list view, which is precisely what the set-up does once at present. Changing the contents of a live adapter would depend on how the base adapter treats its list, which I would have to check first. The visible effect of a fresh adapter is that the list goes back to the top when the choice changes, and that is reasonable because the rows are different ones. Putting those steps in `showRows` also means the label tags cannot be forgotten on one of the two paths.

A spinner has one habit to allow for: the platform delivers a selection callback after the first layout, even though nobody has touched the control. Without a check, that would rebuild the rows straight after opening. The handler therefore compares the wanted view with the current one and does nothing when they match. Since `enablePendingFilter` both sets the initial selection and calls `showRows` itself, the dialog already has the right rows before that callback arrives.

If every goods is finished, the unfinished view is simply empty. I do not fall back to the full list in that case, because an empty list is the honest answer, and switching the spinner to the first entry brings everything back. The lookup in the tap handler is also safe there, since an empty list has no row to tap. The narrowed set is worked out when the view is chosen, so quantities altered behind an open dialog show up in it only after switching again; a row tap dismisses the dialog, so that should rarely matter.

The two entries go through `translate` like the dialog's other texts. I use 全部 for everything and 未完成 for unfinished. Whether both phrases have entries in the translation data still has to be checked; I would expect a missing one to come out untranslated, but that is an assumption about the translator. The entries are drawn with the platform's stock spinner layouts, so their look beside the title is worth a glance on a device.

Two comments would become false or incomplete. The file's opening description says a row tap carries the row index, so it now says that this is the index in the constructor's list and mentions the optional choice. The comment on the tap handler explained the direct use of the position, and it now explains the translation from a narrowed row back to the full list.

A test should pin down the index first: with the four goods above and the unfinished view active, tapping the rows must report 1 and then 3 on separate dialogs, and switching back to everything must report plain positions again. It should also check that a dialog without the opt-in keeps its spinner gone and lists all four rows, that the over-picked 12 of 10 case stays in the unfinished view, and that opening directly on unfinished goods shows two rows with the second spinner entry selected.

@@ -4,8 +4,9 @@
  * once through initView, and then sets the window width. Rows are drawn by the inner GoodsAdapter,
  * which fills the label-driven goods fields through GoodsDisplayUtils and then adds location,
  * quantity and picked-quantity lines. Each action dismisses the dialog before calling the
- * listener: 1 for a row tap with the row index as data, 2 for the close button and 3 for the
- * confirm button.
+ * listener: 1 for a row tap with the index in the constructor's goods list as data, 2 for the
+ * close button and 3 for the confirm button. A caller can also offer a choice between all goods
+ * and only the pending ones through enablePendingFilter; without that call every row is listed.
  */
 package com.telvodor.wms.dialog;
 
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -33,6 +36,7 @@
 import com.telvodor.wms.utils.GoodsDisplayUtils;
 import com.telvodor.wms.base.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsListDialog extends Dialog {
@@ -44,6 +48,15 @@
     private ListView listView;
     private TextView titleView;
     private ImageButton closeButton;
+    private Spinner filterSpinner;
+
+    // Positions of the two entries in the filter spinner.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PENDING = 1;
+
+    // For each row on screen, its index in goods while only pending goods are listed; null while
+    // every row is listed and the two positions are the same.
+    private List<Integer> pendingIndexes;
 
     private Context context;
     private List<Goods> goods;
@@ -79,8 +92,9 @@
         closeButton = view.findViewById(R.id.close);
         titleView = view.findViewById(R.id.listTitle);
         confirmButton = view.findViewById(R.id.ok);
-        Spinner spinner = view.findViewById(R.id.spinner );
-        spinner.setVisibility(View.GONE);
+        // The spinner stays hidden unless the caller asks for it through enablePendingFilter.
+        filterSpinner = view.findViewById(R.id.spinner);
+        filterSpinner.setVisibility(View.GONE);
 
         titleView.setText("【" + title + "】" + translate("详情"));
         listView = view.findViewById(R.id.list);
@@ -113,18 +127,80 @@
             });
         }
 
+        showRows(false);
+
+        // The callback data is an Integer that always indexes the goods list given to the
+        // constructor, so a row of the narrowed list is mapped back to its place there.
+        listView.setOnItemClickListener((parent, view1, position, id) -> {
+            int index = pendingIndexes == null ? position : pendingIndexes.get(position);
+            this.dismiss();
+            if (listener != null) listener.onAction(1, index);
+        });
+    }
+
+    /**
+     * Shows a spinner that switches between all goods and only the pending ones, meaning those
+     * whose picked quantity differs from their quantity. The argument decides which of the two
+     * is listed first. Call it before show; the index reported for a row tap refers to the full
+     * goods list in both views.
+     */
+    public void enablePendingFilter(boolean startWithPending) {
+        String[] choices = new String[2];
+        choices[FILTER_ALL] = translate("全部");
+        choices[FILTER_PENDING] = translate("未完成");
+
+        ArrayAdapter<String> filterAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, choices);
+        filterAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        filterSpinner.setAdapter(filterAdapter);
+        filterSpinner.setSelection(startWithPending ? FILTER_PENDING : FILTER_ALL);
+        showRows(startWithPending);
+
+        filterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The spinner also reports its initial selection after the first layout, so the
+                // rows are only rebuilt when the wanted view is not the current one.
+                boolean pendingOnly = position == FILTER_PENDING;
+                if (pendingOnly != (pendingIndexes != null)) showRows(pendingOnly);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+        filterSpinner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the list view with all goods or only the pending ones, and records which goods the
+     * narrowed rows stand for.
+     */
+    private void showRows(boolean pendingOnly) {
+        List<Goods> rows = goods;
+        pendingIndexes = null;
+        if (pendingOnly) {
+            rows = new ArrayList<>();
+            pendingIndexes = new ArrayList<>();
+            for (int i = 0; i < goods.size(); i++) {
+                Goods g = goods.get(i);
+                if (isPending(g)) {
+                    rows.add(g);
+                    pendingIndexes.add(i);
+                }
+            }
+        }
+
         // The labels list is passed to the adapter as its tags, and bindViewHolder hands those
         // tags to GoodsDisplayUtils to decide which goods fields are shown.
-        GoodsAdapter listViewAdapter = new GoodsAdapter(goods, showImage);
+        GoodsAdapter listViewAdapter = new GoodsAdapter(rows, showImage);
         listViewAdapter.setTags(labels);
         listView.setAdapter(listViewAdapter);
-
-        // The position is boxed to an Integer as the callback data and indexes the goods list
-        // given to the constructor.
-        listView.setOnItemClickListener((parent, view1, position, id) -> {
-            this.dismiss();
-            if (listener != null) listener.onAction(1, position);
-        });
+    }
+
+    // Shared by the filter and the colour of the picked line, so both agree on what is finished.
+    private static boolean isPending(Goods g) {
+        return g.pd_num != g.num;
     }
 
     public String translate(String input) {
@@ -183,7 +259,7 @@
             // Example: num 10 with pd_num 10 turns the picked line green, and pd_num 4 leaves it
             // black; both branches set a colour because list rows are recycled and would otherwise
             // keep an earlier row's colour.
-            if (g.pd_num != g.num) {
+            if (isPending(g)) {
                 h.pickedText.setTextColor(Color.BLACK);
             } else {
                 h.pickedText.setTextColor(Color.GREEN);
